The header's two display modes, top-level category and subcategory, are written as a negated if/else. Each branch repeats the same calls in a different order, and the constructor sets name typefaces that every bind overwrites anyway. This makes it hard to see what actually differs between the modes. The mode setup should read as one straight sequence, with the visible result unchanged.

Right now bindViewHolder decides the mode with isSubcategory and then branches on its negation. The top-level branch sets the first name field to semibold, hides the second name field and the divider, and writes the category name. The subcategory branch shows those two views, sets light and semibold typefaces, and writes the parent name and the category name. Both branches touch the same views, in a different order each time. To see that the only real differences are one typeface, one visibility value and which string goes in the first field, a reader has to line the branches up by eye. In the ViewHolder constructor there are also defaults for the two name typefaces, and the comment there admits that the bind overrides them.

I want each view set once, with the mode choosing the values through ternaries. One visibility value, VISIBLE or GONE, goes to both the second name field and the divider. The first field's typeface is LIGHT or SEMIBOLD, and its text is the parent name or the category name. The second field always gets SEMIBOLD and the category name. That is harmless in top-level mode because the field is GONE there, and it means a recycled holder never keeps stale text in it. I fetch FontManager.getInstance() once into a local, which avoids repeating the call and keeps the lines short. I considered keeping a smaller if/else only for the text, but that would bring back the split the change is meant to remove.

Once every bind sets both name typefaces, the constructor defaults for them are dead. Before the first bind, detailsHolder is INVISIBLE, so nobody ever sees them. I drop those two defaults and rewrite the comment so it says the name fields get their typefaces on each bind. The divider and description typefaces stay in the constructor because the bind never changes them.

For a subcategory with parent "Shoes" and name "Sneakers", the present lines show "SHOES" in light type, the divider, and "SNEAKERS" in semibold. The new lines show the same. For a top-level category with an empty parent and name "Shoes", both versions show "SHOES" in semibold with the second field and the divider GONE. The only difference is that the hidden second field now also holds "SHOES" in semibold. A null category name still throws on toUpperCase in both versions, so nothing changes there. The description and child-list handling after this block stay exactly as they are.

A test should bind one holder first with a subcategory and then with a top-level category, and the reverse. It should check the first field's text and typeface and the visibility of the second field and the divider. It should also check that a holder created but not yet bound with data still has an invisible details block.

@@ -66,22 +66,19 @@
             // in semibold. An empty or null parent name shows only the category name, in semibold.
             boolean isSubcategory = !TextUtils.isEmpty(categoryDetails.getParentname());
 
+            // Every name field is set in both modes because a recycled holder may last have been
+            // bound in the other mode; the second name field stays hidden for a top-level category.
+            FontManager fontManager = FontManager.getInstance();
+            int subcategoryVisibility = isSubcategory ? View.VISIBLE : View.GONE;
+            String primaryName = isSubcategory ? categoryDetails.getParentname() : categoryDetails.getCatname();
 
-            if (!isSubcategory) {
-                // Typefaces and visibility are set in both branches because a recycled holder may
-                // last have been bound in the other mode.
-                holder.categoryNameTextView.setTypeface(FontManager.getInstance().get(holder.itemView.getContext(), FontManager.MONTSERRAT.SEMIBOLD));
-                holder.subCategoryNameTextView.setVisibility(View.GONE);
-                holder.dividerTextView.setVisibility(View.GONE);
-                holder.categoryNameTextView.setText(categoryDetails.getCatname().toUpperCase());
-            } else {
-                holder.subCategoryNameTextView.setVisibility(View.VISIBLE);
-                holder.dividerTextView.setVisibility(View.VISIBLE);
-                holder.categoryNameTextView.setTypeface(FontManager.getInstance().get(holder.itemView.getContext(), FontManager.MONTSERRAT.LIGHT));
-                holder.subCategoryNameTextView.setTypeface(FontManager.getInstance().get(holder.itemView.getContext(), FontManager.MONTSERRAT.SEMIBOLD));
-                holder.categoryNameTextView.setText(categoryDetails.getParentname().toUpperCase());
-                holder.subCategoryNameTextView.setText(categoryDetails.getCatname().toUpperCase());
-            }
+            holder.categoryNameTextView.setTypeface(fontManager.get(holder.itemView.getContext(),
+                    isSubcategory ? FontManager.MONTSERRAT.LIGHT : FontManager.MONTSERRAT.SEMIBOLD));
+            holder.categoryNameTextView.setText(primaryName.toUpperCase());
+            holder.subCategoryNameTextView.setTypeface(fontManager.get(holder.itemView.getContext(), FontManager.MONTSERRAT.SEMIBOLD));
+            holder.subCategoryNameTextView.setText(categoryDetails.getCatname().toUpperCase());
+            holder.subCategoryNameTextView.setVisibility(subcategoryVisibility);
+            holder.dividerTextView.setVisibility(subcategoryVisibility);
 
             holder.categoryDescTextView.setText(categoryDetails.getDesc());
             // getChildcat() is used without a null check, so the details need to carry a list,
@@ -157,10 +154,8 @@
             // Starts hidden so nothing shows before the first bind with data.
             detailsHolder.setVisibility(View.INVISIBLE);
 
-            // These defaults are overridden on each bind for the two name fields, whose weights
-            // depend on the subcategory check.
-            categoryNameTextView.setTypeface(FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.SEMIBOLD));
-            subCategoryNameTextView.setTypeface(FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.LIGHT));
+            // The two name fields get their typefaces on each bind, since their weights depend on
+            // the subcategory check; the divider and description keep these fixed ones.
             dividerTextView.setTypeface(FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.LIGHT));
             categoryDescTextView.setTypeface(FontManager.getInstance().get(itemView.getContext(), FontManager.MONTSERRAT.REGULAR));
 
